Delivery estimation requests are handed the caller's own courier type, locality, delivery point and cart parameter maps. The results only come back through a callback, so a caller that clears or refills a map after asking for estimates can alter a request that is still pending. It may then go out with parameters that do not belong to its source and counter. Each request should carry the parameters as they were when estimates were asked for, whatever happens to the maps afterwards. Entry order and null maps should reach the API as they do today.

getDeliveryEstimations passes courierTypesParamsMap, localitiesParamsMap, deliveryPointsParamsMap and cartParamsMap straight to mApiService.getDeliveryEstimation. Those are references, not values. Once the method returns, the caller and whatever ApiService has kept for the request both point at the same four map objects, and either side can change what the other sees.

That matters because of how the answer arrives. The call on mApiService returns nothing that is used here, and the result comes through restApiCallback, so the work probably goes on after the method has returned. How long ApiService keeps reading the maps still has to be checked in its own code; it may encode them at once on some paths and later on others, for instance if a request waits in a queue or is sent a second time. Nothing in the present call protects the request in the later case. The other values, source, counter and isBuybackChecked, are fixed at the moment of the call, so a request could end up pairing one call's counter with another call's cart.

A concrete case: the caller fills the courier map with "courier" mapped to "1", asks for estimates with counter 3, and then clears the map to prepare the next round. Under the present lines ApiService holds that same object, so anything that reads it after the clear finds an empty map under counter 3. With the new lines ApiService holds a separate map that still has "courier" mapped to "1", and the clear touches only the caller's object. If the caller refills its map with "courier" mapped to "2" and asks again with counter 4, the two requests hold "1" and "2" respectively, where today both would point at one map containing "2".

I want to fix this at the point where the arguments are handed over. This method is the last place that knows the call has just been made, and all four maps pass through it together. Asking every caller to build fresh maps would put the burden on code that has no reason to know when the request is read, and one forgotten caller would bring the problem back. The source is obtained through the repository in the injection class, so a single copy here covers whatever goes through that repository without any signature changing.

The copy is a LinkedHashMap filled from the caller's map. A plain HashMap would hold the same entries but could iterate them in a different order, and the order in which parameters are written may follow from iteration. I would rather not alter that as a side effect. With LinkedHashMap, a caller that passes a sorted or insertion-ordered map gets the same sequence out of the copy. Keys and values are strings, which cannot change, so a shallow copy is a full snapshot.

A null map needs care. Today a null is simply forwarded, and what follows is up to ApiService. The LinkedHashMap constructor throws a NullPointerException when given null, so copying blindly would turn an accepted argument into a crash before the request is even made. Replacing null with an empty map would be quieter but would still change what ApiService receives. The helper therefore returns null for null, and an empty map stays an empty map. Null values inside a map survive the copy as well.

I considered wrapping the maps with Collections.unmodifiableMap, but that only gives a read-only view; the caller's later changes would still show through it. Making the copies themselves unmodifiable is also unwise, because ApiService may add entries of its own to the maps it is given, and that would start to throw. With plain mutable copies any such additions land in the copy and no longer leak into the caller's map. That is a small visible difference, and I should check that nobody relies on it. There is one limit: a map being changed on another thread while the copy is under way is still unsafe, so the caller must not modify it until the method returns. The method comment should promise exactly that and no more.

The postal-code lookup near the end of the class passes productId and postalCode with no map among its arguments, so it has nothing to snapshot and stays as it is. The opening file comment says request arguments are passed to ApiService, which reads as if the caller's objects go through untouched, so it should mention the copies. The note about argument order remains valid, since source and counter still come first and isBuybackChecked still follows the maps; it only needs to speak of copies.

A test should use a fake or mocked ApiService that captures the four map arguments. It should call getDeliveryEstimations, then clear and refill each source map, and assert that every captured map still equals its original contents, in the original iteration order. Distinct contents per map would also catch two copies being swapped, which the compiler cannot notice because all four have the same type. A second case should pass null for one map and assert that null arrives in that position while the other three arrive intact.

@@ -1,12 +1,14 @@
 /*
  * Adapts delivery-estimate requests to ApiService calls. Each method wraps the caller's
  * LoadDataCallback in a DataSourceResponseRestApiCallback and passes it, with the request
- * arguments, to the matching ApiService method. The methods return nothing, so results reach the
+ * arguments, to the matching ApiService method. Parameter maps are handed over as copies, so a
+ * pending request does not change with the caller's maps. The methods return nothing, so results reach the
  * caller only through that wrapped callback. One shared instance is created lazily by getInstance
  * and keeps the ApiService it was first given.
  */
 package ro.calmero.android.cleancode.delivery.estimation.data.source.remote;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import ro.calmero.android.cleancode._common.utils.DataSourceResponse;
@@ -45,6 +47,12 @@
         return INSTANCE;
     }
 
+    /**
+     * Requests estimates for the parameters as they are at the time of the call. The four maps are
+     * copied before the request is handed over, so the caller may clear or refill them as soon as
+     * this method returns. They must not be modified by another thread while it is running.
+     * A null map is forwarded as null.
+     */
     @Override
     public void getDeliveryEstimations(
             Map<String, String> courierTypesParamsMap,
@@ -58,11 +66,18 @@
 
         // The wrapper receives the network result and passes it on to estimationSourceCallback.
         DataSourceResponseRestApiCallback<GetDeliveryEstimationsResponse> restApiCallback = new DataSourceResponseRestApiCallback<>(estimationSourceCallback);
-        // ApiService takes source and counter first and isBuybackChecked after the four maps. This
-        // order differs from this method's own parameters, so keep the mapping in step if either
-        // signature changes.
+        // The result arrives through the callback, so the request may outlive this call. Give it
+        // its own maps, matching the source and counter it is sent with.
+        Map<String, String> courierTypesSnapshot = snapshotOf(courierTypesParamsMap);
+        Map<String, String> localitiesSnapshot = snapshotOf(localitiesParamsMap);
+        Map<String, String> deliveryPointsSnapshot = snapshotOf(deliveryPointsParamsMap);
+        Map<String, String> cartSnapshot = snapshotOf(cartParamsMap);
+
+        // ApiService takes source and counter first and isBuybackChecked after the four map copies.
+        // This order differs from this method's own parameters, so keep the mapping in step if
+        // either signature changes.
         mApiService.getDeliveryEstimation(source, counter,
-                courierTypesParamsMap, localitiesParamsMap, deliveryPointsParamsMap, cartParamsMap, isBuybackChecked,
+                courierTypesSnapshot, localitiesSnapshot, deliveryPointsSnapshot, cartSnapshot, isBuybackChecked,
                 restApiCallback, false);
     }
 
@@ -86,4 +101,17 @@
         mApiService.getProductDeliveryEstimates(productId, postalCode, restApiCallback, false);
     }
 
+    /**
+     * Copies a parameter map so that later changes to the original do not reach the request. The
+     * copy iterates in the same order as the original and stays modifiable.
+     *
+     * @return the copy, or null if paramsMap is null
+     */
+    private static Map<String, String> snapshotOf(Map<String, String> paramsMap) {
+        if (paramsMap == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(paramsMap);
+    }
+
 }
